Info boxes and action summaries built by the factory always get one row for every item in the model. When a model carries a long list, for example a source or error summary with many entries, the box grows without bound. Callers have no way to ask for a shorter box without trimming the model themselves. Callers should be able to give a maximum number of rows or summary items when creating these views. The leading items are kept in their current order. Existing calls without a limit must keep building every item exactly as they do now.

Today createInfoBoxView switches on the model's type, colours the box and, for ETA, ERROR, SOURCE_SUMMARY and DESTINATION_SUMMARY, hands the model's whole item list to addInfoBoxItems. That helper creates one InfoBoxItemView per InfoBoxItemModel and passes each to addInfo in list order. The first one becomes the visible row and the rest fill the collapsible part. Nothing in that path can stop early, so the number of rows always equals the size of getInfoBoxItemModels(). createActionSummaryView behaves the same way: one header, then one ActionSummaryItemView for every entry of getSummaryItem(), all passed to the ActionSummaryView constructor.

The gap is that the only way for a caller to get a shorter box is to build a trimmed copy of the model first. That pushes view-layout concerns into model code. A cap on how many rows get built belongs in the factory, which is already the single place that turns model items into views.

I want the existing three-argument methods to keep their exact behaviour, because the tests call them with a context, a model and a null adapter and expect every row. So each public method gets a four-argument sibling with a trailing int maxItems. The three-argument form simply forwards with a "no limit" value. A public constant NO_ITEM_LIMIT, set to 0, gives that value a readable name, and callers who want everything can pass it explicitly.

For the meaning of the number, I treat any maxItems below 1 as no limit rather than throwing. A limit of zero rows would give an info box with a coloured background and nothing in it, and nobody plausibly asks for that. Treating 0 and negative values as "everything" keeps the constant's value meaningful and the overload forgiving. A value of 1 or more caps the count.

The cap is applied while iterating, not by slicing the collection. For info boxes the items arrive as a List<InfoBoxItemModel>, so subList would work. For the action summary, though, the method only iterates getSummaryItem() with a for-each, and its exact return type may be an array or some other iterable. A counter with an early break works for both. So a small private helper, limitReached(built, maxItems), returns true once maxItems is positive and the number already built has reached it. Both loops check it before creating the next view. That keeps the two places consistent and avoids guessing at the shape of the summary item container.

In addInfoBoxItems the counter is incremented after each addInfo call. In createActionSummaryView I use list.size() as the count, since the list already holds exactly the item views built so far. Both loops break before constructing a view that would exceed the cap. No InfoBoxItemView or ActionSummaryItemView is created only to be thrown away.

All four row-building cases in the switch need the limit passed through. ETA, ERROR, SOURCE_SUMMARY and DESTINATION_SUMMARY each call addInfoBoxItems with the model's list, so each call gains maxItems. The ACTIVITY case is different. It swaps in an ActivityInfoBoxView and calls refreshData(infoBoxModel), which, per the existing comment, fills fixed slots from the model's list rather than going through addInfo. Those slots are a fixed layout, so the limit does not apply there. The activity box keeps receiving the full model. I state this in the javadoc of the new overload so nobody expects it to trim activity boxes. The default case builds no rows at all, so the cap has nothing to act on there.

Because only the tail is dropped, the visible row is unchanged by any limit of 1 or more. The first model still becomes the visible row, and only the collapsible part gets shorter. With maxItems 1 the box holds just the visible row. InfoBoxView probably copes with an empty collapsible part already, since a model with a single item produces the same state today. I update the comment on addInfoBoxItems to describe this.

Take an ERROR model with five item models. Under the current lines, createInfoBoxView(context, model, null) builds five InfoBoxItemViews: one visible row and four collapsible ones. Under the new lines, that same three-argument call forwards with NO_ITEM_LIMIT, so limitReached never returns true and all five rows are built as before. createInfoBoxView(context, model, null, 2) builds the first two: one visible row and one collapsible. Passing 10 builds all five, because the loop ends with the list before the cap is reached. Passing -3 also builds all five.

For the action summary, a model with three summary items under createActionSummaryView(context, model, null) still gives one header and three item views in order. With maxItems 2 it gives the header and the first two item views. The header is built unconditionally in both forms, because the limit counts only summary items. The title and alert handling after the switch is untouched, so showAlertTitle still adds the alert title whatever limit is passed.

Nothing else in the file has to change. The mapAdapter parameter stays as it is and is passed along unchanged. The three-argument signatures keep their names and parameter lists, so existing call sites, including those passing null for the adapter, resolve to them without ambiguity, since the new forms take four arguments.

A test should pin down several things. A four-argument call with a limit smaller than the item count yields exactly that many rows, and they are the leading ones. A limit of 0 or below yields all rows. A limit above the item count yields all rows. An ACTIVITY model with a small limit still receives the full model. For the action summary, a limit of 2 on three items yields the header plus two item views in the original order. The existing three-argument cases should keep passing unchanged.

@@ -23,7 +23,22 @@
 public class ViewFactory {
     private static final String TAG = ViewFactory.class.getSimpleName();
 
+    /**
+     * Passed as maxItems to build every row or summary item the model holds.
+     */
+    public static final int NO_ITEM_LIMIT = 0;
+
     public static InfoBoxView createInfoBoxView(Context context, InfoBoxModel infoBoxModel, DraneTecMapAdapter mapAdapter) {
+        return createInfoBoxView(context, infoBoxModel, mapAdapter, NO_ITEM_LIMIT);
+    }
+
+    /**
+     * Same as the three-argument form, but builds at most maxItems rows for the ETA, ERROR,
+     * SOURCE_SUMMARY and DESTINATION_SUMMARY types. A maxItems below 1 means no limit. The
+     * ACTIVITY box fills its fixed slots from the whole model and ignores the limit.
+     */
+    public static InfoBoxView createInfoBoxView(Context context, InfoBoxModel infoBoxModel, DraneTecMapAdapter mapAdapter,
+                                                int maxItems) {
         // The plain view is created first so each case can colour it; the ACTIVITY case replaces
         // it.
         InfoBoxView infoBoxView = new InfoBoxView(context);
@@ -31,7 +46,7 @@
             case ETA:
                 infoBoxView.setSourceType();
                 infoBoxView.setType(InfoBoxModel.Type.ETA);
-                addInfoBoxItems(context, infoBoxView, infoBoxModel.getInfoBoxItemModels());
+                addInfoBoxItems(context, infoBoxView, infoBoxModel.getInfoBoxItemModels(), maxItems);
                 break;
 
             case ACTIVITY:
@@ -48,19 +63,19 @@
             case ERROR:
                 infoBoxView.setErrorType();
                 infoBoxView.setType(InfoBoxModel.Type.ERROR);
-                addInfoBoxItems(context, infoBoxView, infoBoxModel.getInfoBoxItemModels());
+                addInfoBoxItems(context, infoBoxView, infoBoxModel.getInfoBoxItemModels(), maxItems);
                 break;
 
             case SOURCE_SUMMARY:
                 infoBoxView.setSourceType();
                 infoBoxView.setType(InfoBoxModel.Type.SOURCE_SUMMARY);
-                addInfoBoxItems(context, infoBoxView, infoBoxModel.getInfoBoxItemModels());
+                addInfoBoxItems(context, infoBoxView, infoBoxModel.getInfoBoxItemModels(), maxItems);
                 break;
 
             case DESTINATION_SUMMARY:
                 infoBoxView.setDestinationType();
                 infoBoxView.setType(InfoBoxModel.Type.DESTINATION_SUMMARY);
-                addInfoBoxItems(context, infoBoxView, infoBoxModel.getInfoBoxItemModels());
+                addInfoBoxItems(context, infoBoxView, infoBoxModel.getInfoBoxItemModels(), maxItems);
                 break;
             // Any other type returns a plain box with no rows, and its getType returns null.
             default:
@@ -77,14 +92,28 @@
 
     /**
      * Rows are added in list order, so the first model becomes the visible row and the rest go
-     * into the collapsible part.
+     * into the collapsible part. When maxItems is 1 or more only the first maxItems models are
+     * used, so a limit shortens the collapsible part but keeps the visible row.
      */
-    private static void addInfoBoxItems(Context context, InfoBoxView infoBoxView, List<InfoBoxItemModel> items) {
+    private static void addInfoBoxItems(Context context, InfoBoxView infoBoxView, List<InfoBoxItemModel> items,
+                                        int maxItems) {
+        int added = 0;
         for (InfoBoxItemModel infoBoxItemModel : items) {
+            if (limitReached(added, maxItems)) {
+                break;
+            }
             InfoBoxItemView infoBoxItem = new InfoBoxItemView(context);
             infoBoxItem.setInfoBoxItemModel(infoBoxItemModel);
             infoBoxView.addInfo(infoBoxItem);
+            added++;
         }
+    }
+
+    /**
+     * True once built views reach a positive maxItems; a maxItems below 1 never limits.
+     */
+    private static boolean limitReached(int built, int maxItems) {
+        return maxItems > 0 && built >= maxItems;
     }
 
     /**
@@ -92,10 +121,24 @@
      * same order.
      */
     public static ActionSummaryView createActionSummaryView(Context context, ActionSummaryModel model, DraneTecMapAdapter mapAdapter) {
+        return createActionSummaryView(context, model, mapAdapter, NO_ITEM_LIMIT);
+    }
+
+    /**
+     * Same as the three-argument form, but builds at most maxItems item views, taken from the
+     * start of the summary items. The header is always built. A maxItems below 1 means no limit,
+     * so a model with three summary items and maxItems 2 gives one header and the first two item
+     * views.
+     */
+    public static ActionSummaryView createActionSummaryView(Context context, ActionSummaryModel model, DraneTecMapAdapter mapAdapter,
+                                                            int maxItems) {
         ActionSummaryHeaderView headerView = new ActionSummaryHeaderView(context);
         headerView.setHeaderText(model.getHeaderTitle());
         List<ActionSummaryItemView> list = new ArrayList<>();
         for (ActionSummaryModel.Item item : model.getSummaryItem()) {
+            if (limitReached(list.size(), maxItems)) {
+                break;
+            }
             ActionSummaryItemView itemView = new ActionSummaryItemView(context);
             itemView.setDescription(item.getDescription());
             itemView.setTitle(item.getTitle());
